When a live pop card does not appear, the log from `acquireCard` rarely says why. A missing context, a failed view creation, a reused card and an unhandled status all leave no record, and the message about a bad status omits which status it was. Every call should leave a log trail that explains its outcome, with what the listener receives unchanged.

`acquireCard` has several ways to end, and today only two points in it write to the log: the replacement of a card with a bad status, and the start of loading. A null context and a null result from `createView` are reported to the listener only, and the listener is nullable, so with no listener they vanish. A status that matches neither `INIT` nor `LOAD_SUCCESS` falls into an empty `else`, where there is neither a callback nor a log line. That is the hardest case to diagnose, because nothing at all happens.

The messages that do exist are also thin. "status is error, create new card" covers `LOAD_FAIL`, `CREATED` and `LOADING`, which mean quite different things: a load that failed, or one that had not finished when the card was requested again. I keep that text as the beginning of the message and append the status, so a search for the old wording still matches. I also want to record why a fresh card was created at the start, since a missing stored card and a disabled reuse setting currently look the same.

The condition calls `getStatus()` up to three times, and a further call inside the message could return something else if loading moves on in between. I therefore read the status once into a local, and compare and log that value. The later dispatch needs its own read, because the card may have been replaced by then, and the `else` message reports exactly the value that was dispatched on. I considered calling the listener from `else` as well, but that would change what callers receive, so the branch only logs. The comment above the `when`, which says that any other status does nothing, has to be corrected.

Take a stored card in `LOADING` with reuse on. At present the log says only "status is error, create new card"; afterwards the same line ends with `status=LOADING`, assuming the status prints as its constant name. With reuse off and a stored card present, nothing is logged about that choice now, while the new message ends with `hasStoredCard=true, reuseEnabled=false`. With reuse on and no stored card, it ends with `hasStoredCard=false, reuseEnabled=true`.

When `createView` returns null, `load()` still runs and the start message is still written. I leave that as it is and write the failure first, so the order in the log tells the story. I leave `loadParams.schema` out of the failure message, because it is probably long and may carry parameters that do not belong in a log. Tests should pin down the listener arguments for the null context, null view and `LOAD_SUCCESS` cases, check that the listener stays uncalled for an unhandled status, and check that each of these paths records its message.

@@ -44,25 +44,33 @@
 
     fun acquireCard(context: Context?, loadParams: SeaLiveLynxCardLoadParams, ability: ISeaLiveContextAbility?, listener: ViewLoadListener?) {
         if (context == null) {
+            SeaContentLogger2.logRecord("SeaLiveLynxPopCardManager", "context is null, no card acquired")
             listener?.onResult(false, "context is null", null)
             return
         }
         var acquiredCard: EmbeddedView? = card
         // With reuse off the stored card is ignored and a new one is created each call.
         if (acquiredCard == null || !reuseEnabled) {
+            SeaContentLogger2.logRecord(
+                "SeaLiveLynxPopCardManager",
+                "stored card not used, create new card, hasStoredCard=${acquiredCard != null}, reuseEnabled=$reuseEnabled"
+            )
             acquiredCard = SeaLynxCard(hostContext)
         }
 
         // LOAD_FAIL, CREATED and LOADING are treated as unusable: that card is destroyed if the
-        // switch allows, and a new card replaces it.
-        if (acquiredCard.getStatus() == CardStatus4.LOAD_FAIL || acquiredCard.getStatus() == CardStatus4.CREATED || acquiredCard.getStatus() == CardStatus4.LOADING) {
-            SeaContentLogger2.logRecord("SeaLiveLynxPopCardManager", "status is error, create new card")
+        // switch allows, and a new card replaces it. The status is read once so that the logged
+        // value is the one that was checked.
+        val initialStatus = acquiredCard.getStatus()
+        if (initialStatus == CardStatus4.LOAD_FAIL || initialStatus == CardStatus4.CREATED || initialStatus == CardStatus4.LOADING) {
+            SeaContentLogger2.logRecord("SeaLiveLynxPopCardManager", "status is error, create new card, status=$initialStatus")
             destroyCard(acquiredCard)
             acquiredCard = SeaLynxCard(hostContext)
         }
 
-        // Any other status does nothing and the listener is not called.
-        when (acquiredCard.getStatus()) {
+        // Any other status is only logged and the listener is not called.
+        val finalStatus = acquiredCard.getStatus()
+        when (finalStatus) {
             CardStatus4.INIT -> {
                 val cardParams = LynxCardParamsFactory.create(
                     loadParams.schema,
@@ -72,16 +80,23 @@
                 )
                 val createView = acquiredCard.createView(context, cardParams, ViewCallbackAdapter(listener, loadParams))
                 if (createView == null) {
+                    // load() still runs below, so this record comes before the start message.
+                    SeaContentLogger2.logRecord("SeaLiveLynxPopCardManager", "lynx view create failed")
                     listener?.onResult(false, "lynx view create failed", null)
                 }
                 SeaContentLogger2.logRecord("SeaLiveLynxPopCardManager", "start load lynxCard, waiting for gecko resource")
                 acquiredCard.load()
             }
             CardStatus4.LOAD_SUCCESS -> {
+                SeaContentLogger2.logRecord("SeaLiveLynxPopCardManager", "card already loaded, reuse it")
                 // The card itself is passed back so the caller can show the reused view.
                 listener?.onResult(true, "sea_live_lynx_reuse_card", acquiredCard)
             }
             else -> {
+                SeaContentLogger2.logRecord(
+                    "SeaLiveLynxPopCardManager",
+                    "unhandled status, listener not called, status=$finalStatus"
+                )
             }
         }
     }
